Blocking and reporting a feedback comment handle server answers with two separate copies of the same code: the same status checks, the same reading of the error body and the same fallback message. The long press that opens the block/report sheet is also written out twice, once for the message and once for the row. A change to one copy can easily miss the other, and the two actions would then behave differently. Each of these behaviours should be written once and shared. Users must notice no difference: same messages, same row removal, same sheet.

Block and report differ in only two respects after the request is sent: the confirmation text, and the fact that a block also drops a row. Everything else in their response handling matches line for line. Both compare the code with 204, then with 500, then try to read a "message" field from the error body, and both fall back to the generic network text when that fails. The duplication has no purpose, because nothing in the failure path depends on which action was requested.

The cost shows up in maintenance. If someone decides that 503 should be treated like 500, or that an empty server message needs different handling, the rule has to be changed in two anonymous callbacks. Missing one compiles cleanly, and the user then sees one wording after a failed block and another after a failed report. The comment explaining the status rules sits only in the block callback, so a reader who starts from the report side does not see it next to the code.

The binding code has a smaller version of the same problem. The message view and the row each get their own listener, and the two bodies are identical: ask the holder for its adapter position, open the sheet, return false. The comment already says that the row gets the same handler, so I want the code to say so too, with one listener object assigned to both views.

For the responses, I move the non-204 handling into one private method that takes the Response, and leave the 204 test in each callback. That split follows the real difference between the actions. The success branch belongs to the action, since a block looks up the row again by comment id and removes it while a report only confirms. The failure branch belongs to both, so the explanation of the status rules moves there with it.

An alternative is a shared abstract callback with a success hook, so that even the 204 check and onFailure exist once. I decide against it. It would wrap the row removal in another layer of indirection, and the remaining repetition is a short if/else and a two-line failure method. Keeping the plain Retrofit callbacks leaves each action readable from top to bottom, which matters more here than removing the last few similar lines.

The repeated toast call deserves a small helper as well. The two callbacks contain ten Toast.makeText calls between them, and six of those show network_communication_error. A private method that takes a string resource id and shows it with LENGTH_SHORT covers every fixed text. The server's own message is a plain string rather than a resource, so it keeps its direct Toast.makeText call inside the shared error method; a second overload for a single caller would gain nothing.

Take a report answered with 500. Today the first comparison fails, the second matches, and the generic network text appears without the error body being touched. Under the new code the callback goes to its else branch, the shared method sees 500 and shows that same text, again without reading the body. Now take a block answered with 403 and the body {"message":"Not allowed"}. Today the callback parses the body and shows "Not allowed"; the shared method does the same parsing and shows "Not allowed".

The less obvious case is a successful code other than 204, for example 200. Retrofit returns null from errorBody() for such a response, so calling string() on it throws a NullPointerException, and the broad catch turns that into the generic network text. It looks accidental, but it is what users get now, so I keep both the catch of Exception and the order of the checks. The same catch also covers a body that is not JSON or that has no "message" field. The toast for the server text stays inside the try, as it is today.

For the listener, the point to protect is when the position is read. The holder is asked inside onLongClick, not during the bind, because removing a row shifts the ones after it. If a row is bound at position 5 and an earlier row is then blocked away, a long press should act on position 4. Sharing one listener keeps that, since the call to getAdapterPosition() stays inside the handler and both views belong to the same holder. The return value stays false for both, so the long click remains unconsumed exactly as it is now.

Nothing changes for the owner of the adapter. As far as I know, the feedback comment screen only constructs it, adds items, asks for the count and sets or clears the last-reached listener, and none of that is involved here. The two public request methods keep their names and parameters, and the new methods are private. No import changes either, because the toast, JSON and Retrofit types are all still used.

Comments need some care. The status explanation has to leave the block callback, because the branches it describes are no longer there. The remark about the row having the same handler becomes a remark about both views sharing one. The note on the report method that it uses the same status handling as a block remains true, and now it is literally the same code.

A test should run both actions through the same set of answers: 204, 500, a 403 with a readable message, a 403 with a body that is not JSON, a bare 200, and a transport failure. For each one it should check the text shown, and that only a 204 to a block removes a row. One more check is worth having: a long press on the message and one on the row itself should both open the sheet for the same comment, including after an earlier row has been removed.

@@ -109,23 +109,18 @@
 
         // The position is read from the holder at press time, not taken from this bind, because
         // rows shift after a block removes one. Returning false leaves the long click unconsumed.
-        holder.message.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener blockReportListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 showBlockReportDialog(holder.getAdapterPosition());
                 return false;
             }
-        });
-
-        // The whole row gets the same handler, so a long press outside the message opens the same
-        // sheet.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showBlockReportDialog(holder.getAdapterPosition());
-                return false;
-            }
-        });
+        };
+
+        // The message and the whole row share one handler, so a long press outside the message
+        // opens the same sheet.
+        holder.message.setOnLongClickListener(blockReportListener);
+        holder.itemView.setOnLongClickListener(blockReportListener);
 
         // Runs on every bind of the final position, including rebinds when scrolling back, so the
         // listener can be called more than once for the same page.
@@ -179,11 +174,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // 500 gets a generic network message. Any other code shows the "message" field of
-                // the JSON error body. If that body cannot be read or parsed, the generic network
-                // message appears.
                 if(response.code() == 204) {
-                    Toast.makeText(context, context.getResources().getString(R.string.comment_block_complete), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.comment_block_complete);
                     // The row is looked up again by comment id because the list may have shifted
                     // during the request. A result of -1 means the comment is already gone, so
                     // nothing is removed.
@@ -192,24 +184,15 @@
                         items.remove(current);
                         notifyItemRemoved(current);
                     }
-                } else if(response.code() == 500) {
-                    Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        String resultMsg = response.errorBody().string();
-                        JSONObject obj = new JSONObject(resultMsg);
-                        String msg = obj.getString("message");
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.network_communication_error);
             }
         });
     }
@@ -226,27 +209,45 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 if(response.code() == 204) {
-                    Toast.makeText(context, context.getResources().getString(R.string.comment_report_complete), Toast.LENGTH_SHORT).show();
-                } else if(response.code() == 500) {
-                    Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.comment_report_complete);
                 } else {
-                    try {
-                        String resultMsg = response.errorBody().string();
-                        JSONObject obj = new JSONObject(resultMsg);
-                        String msg = obj.getString("message");
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.network_communication_error);
             }
         });
+    }
+
+    /**
+     * Handles every block or report answer other than 204. 500 gets a generic network message. Any
+     * other code shows the "message" field of the JSON error body. If that body cannot be read or
+     * parsed, the generic network message appears.
+     */
+    private void showErrorResponse(Response<JsonObject> response) {
+        if(response.code() == 500) {
+            showToast(R.string.network_communication_error);
+        } else {
+            try {
+                String resultMsg = response.errorBody().string();
+                JSONObject obj = new JSONObject(resultMsg);
+                String msg = obj.getString("message");
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                showToast(R.string.network_communication_error);
+            }
+        }
+    }
+
+    /**
+     * Shows the string resource with the given id as a short toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
